Progress reports for a download can be wrong. Every update reuses one Progress object, so an update that is still being read can change its status or byte counts. Only the progress status refreshes the counts: pending and connected ignore bytes kept from an earlier run, and paused, completed, warned and failed repeat old figures. getProgress also returns a negative fraction when the total is negative.

Each update should be a separate object that keeps the status and byte counts of its own moment. getProgress should return 0.0 whenever no positive size is known. Status codes and posting order stay as they are.

The listener holds a single `Progress` in a private field, and every callback changes that object and hands it to `progressLiveData.postValue`. Posting does not copy anything, so the value waiting in the `LiveData`, the value an observer has just received and the value the next callback writes to are all the same object. An update therefore does not describe one moment. It describes whatever the latest callback has written so far.

This matters because of threads. The task is configured with `setSyncCallback(true)`, which probably means that the callbacks run on the downloader's own threads, while `postValue` delivers to observers on the main thread. An observer can be reading the object while `progress` is between its assignment to `soFar` and its assignment to `total`. It can also be handling a status 3 update when `completed` sets the status to 5. If two observers are registered, the first may see 3 and the second may see 5 for the same delivery, and then both see 5 again with the next one. Code that reacts to status 5 could run twice.

The second weakness is in the byte counts. The comment above `progress` says openly that only this callback updates `soFar` and `total`. Yet `pending`, `connected` and `paused` all receive `soFarBytes` and `totalBytes` as parameters and drop them. The listener is given the right figures and still publishes the old ones.

A resumed download shows it clearly. Suppose 50 of 200 bytes are already on disk and `pending` is called with 50 and 200. The present lines set the status to 1 and post the object with the counts it had when it was created, which are probably both zero. `connected` then does the same with status 2. A progress bar starts at nothing and jumps to a quarter only when the first `progress` callback arrives. With the new lines the same `pending` call posts status 1 with 50 and 200, and the bar starts in the right place.

The end of a download has the same problem. If the last `progress` callback reports 150 of 200, the present `completed` posts status 5 with 150 and 200, so a finished download looks three quarters done. A file that is already complete may never reach `progress` at all, and then status 5 probably arrives with zero counts. `completed`, `warn` and `error` receive no counts as parameters, but they do receive the task, and the library exposes `largeFileSoFarBytes` and `largeFileTotalBytes` on it. I read the figures from there.

The obvious smaller repair is to keep the shared object and merely assign the counts in more callbacks. That would fix the stale numbers, but it would make the sharing worse, because more callbacks would then overwrite fields that an observer may be reading. Locking around the writes does not help either, since observers read plain fields and know nothing of a lock. A fresh `Progress` for each callback, filled completely before it is posted and never touched afterwards, removes the problem at its source.

I put that into one private function, `publishProgress`, which takes the status and both counts. A second overload takes the task and reads the large-file counters for the callbacks that have no count parameters. For progress updates the callbacks then contain only the status code and the source of the figures, and no callback can forget to set a field. The cost is one small object per callback, which is negligible beside the network and disk work.

I considered whether observers could depend on always receiving the same instance. Holding on to the object and watching it change would be an accident of the present code, and such an observer still receives every delivered update through its callback. The reverse case is more likely to benefit: an observer that stores the previous `Progress` to compare it with the new one currently compares an object with itself. I state the new behaviour in the comment on `observeProgress`, because callers will notice it.

`postValue` can still merge several posts into one delivery, and I leave that alone. With separate objects the merge becomes harmless for the figures, because the surviving update carries its own complete set of counts and does not rely on an earlier one having been seen. The order inside `completed` and `error` also stays: the success value or the failure is posted first, and the status follows.

`getProgress` has a related fault. Its live check is `total != 0L`, so any non-zero total is accepted, including a negative one. The library probably uses -1 as the total for a response that does not announce its length. With 50 bytes received and a total of -1, the present line computes 50 * 1.0 / -1 and returns -50.0, which is no fraction at all and contradicts the function's own comment about returning 0.0 when no size is known.

Changing the live check to `total > 0L` is not enough by itself. A total of -1 then falls through to the stored record, and that record probably holds -1 as well. The present guard there is `model.total == 0L`, so the negative value would pass and reach the divisions further down. I change that guard to `model.total <= 0L`. With 50 bytes and a total of -1 in both places, the new code returns 0.0. With 50 of 200 in the live downloader, it still returns 0.25 as before.

I do not hide a negative total in the `Progress` updates. `progress` already passes `totalBytes` through unchanged today, and observers may use a non-positive value to show an indeterminate bar. Replacing it with zero would discard information and change what they receive. The comment on `observeProgress` therefore warns that `total` is not positive while the size is unknown, so that callers check it before dividing.

Tests should capture the listener and call it directly. One case calls `progress` with 50 and 200, keeps the delivered object, then calls `completed`, and checks that the kept object still has status 3 with 50 and 200 and that the new one is a different instance with status 5. Others check that `pending`, `connected` and `paused` publish the counts they are given, and that `completed`, `warn` and `error` publish those of the task. For `getProgress`, the cases are a live total of 200, a live total of -1 with a record total of -1, and a live total of 0 with no record, which give 0.25 for 50 bytes, 0.0 and 0.0.

One thing still has to be checked against the library version in use, namely that the task's counters are already up to date when `completed` is called. I expect both to equal the full size at that point, but the listener depends on it, so an integration check with a small file is worthwhile. `warn` probably reports whatever the task last learned, which is the most accurate figure available there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one FileDownloader task for a single URL and republishes its lifecycle through LiveData
  * streams. The constructor creates and configures the task. Its listener turns each callback into
- * a status on one shared Progress object, posts the finished file path to the success stream and
- * wraps errors for the failure stream. Callers register observers through the chainable observe
- * methods, then call start, and cancel pauses the task. getProgress works out a fraction on
- * demand, first from the live downloader and otherwise from its stored download records.
+ * a new Progress object with the status and byte counts of that moment, posts the finished file
+ * path to the success stream and wraps errors for the failure stream. Callers register observers
+ * through the chainable observe methods, then call start, and cancel pauses the task. getProgress
+ * works out a fraction on demand, first from the live downloader and otherwise from its stored
+ * download records, and gives 0.0 while the size is unknown.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -60,62 +61,78 @@
                 .setPath(FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), encode(url)))
                 .setSyncCallback(true)
                 .setListener(object : FileDownloadLargeFileListener() {
-                    // One mutable Progress is shared by every callback and reposted each time, so
-                    // observers receive the same object. The status codes are 1 pending, 2
-                    // connected, 3 progress, 4 error, 5 completed and 0 paused or warned.
-                    // postValue can merge posts made before the main thread runs, so an observer
-                    // may skip intermediate statuses.
-                    private val progress: Progress = Progress()
-
+                    // Every callback publishes a Progress object of its own, so an update keeps its
+                    // status and byte counts even if the next callback runs before observers have
+                    // read it. The status codes are 1 pending, 2 connected, 3 progress, 4 error, 5
+                    // completed and 0 paused or warned. postValue can merge posts made before the
+                    // main thread runs, so an observer may skip intermediate statuses, but the
+                    // update it does receive is always complete.
+
+                    // For a resumed download the counts already include the bytes kept from the
+                    // earlier run.
                     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 1
-                        progressLiveData.postValue(progress)
-                    }
-
-                    // Only this callback updates soFar and total; other statuses keep the last
-                    // reported byte counts.
+                        publishProgress(1, soFarBytes, totalBytes)
+                    }
+
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 3
-                        progress.soFar = soFarBytes
-                        progress.total = totalBytes
-                        progressLiveData.postValue(progress)
+                        publishProgress(3, soFarBytes, totalBytes)
                     }
 
                     // Success is posted before the status 5 update and carries the task's target
                     // file path.
                     override fun completed(task: BaseDownloadTask) {
                         successLiveData.postValue(DownloadFile(task.targetFilePath))
-                        progress.status = 5
-                        progressLiveData.postValue(progress)
+                        // The last progress callback may lie well before the end of the file, so
+                        // the final counts come from the task.
+                        publishProgress(5, task)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 0
-                        progressLiveData.postValue(progress)
+                        publishProgress(0, soFarBytes, totalBytes)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
-                        progress.status = 0
-                        progressLiveData.postValue(progress)
+                        publishProgress(0, task)
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 2
-                        progressLiveData.postValue(progress)
+                        publishProgress(2, soFarBytes, totalBytes)
                     }
 
                     // The throwable is wrapped in NetworkError for failure observers, then status
                     // 4 is posted.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         failureLiveData.postValue(NetworkError(e))
-                        progress.status = 4
-                        progressLiveData.postValue(progress)
+                        publishProgress(4, task)
                     }
                 })
     }
 
     /**
+     * Posts a new Progress object for one callback. Callbacks may run off the main thread, so the
+     * object is filled completely before it is posted and is never changed afterwards.
+     */
+    private fun publishProgress(status: Int, soFarBytes: Long, totalBytes: Long) {
+        val progress = Progress()
+        progress.status = status
+        progress.soFar = soFarBytes
+        progress.total = totalBytes
+        progressLiveData.postValue(progress)
+    }
+
+    /**
+     * Serves the callbacks that are handed no byte counts and takes the counts from the task.
+     */
+    private fun publishProgress(status: Int, source: BaseDownloadTask) {
+        publishProgress(status, source.largeFileSoFarBytes, source.largeFileTotalBytes)
+    }
+
+    /**
      * Returns this, so observers can be chained before start.
+     *
+     * Each delivered Progress is a separate object holding the status and byte counts of one
+     * callback, so an observer may keep it and compare it with a later one. Its total is not
+     * positive while the size of the download is unknown, so check it before dividing.
      */
     override fun observeProgress(owner: LifecycleOwner, observer: NetworkObserver<Progress>): DownloadCall<DownloadFile> {
         progressLiveData.observe(owner, observer)
@@ -150,21 +167,24 @@
 
     /**
      * Returns soFar divided by total, e.g. 50 of 200 bytes gives 0.25, and 0.0 when no size is
-     * known.
+     * known. A download whose size is never announced stays at 0.0 while it runs, and the result
+     * is never negative because of a missing size.
      */
     fun getProgress(): Double {
         val downloadId = task.id
         val sofar = FileDownloader.getImpl().getSoFar(downloadId)
         val total = FileDownloader.getImpl().getTotal(downloadId)
-        // A zero total means the live downloader has no size yet; checking it also avoids dividing
-        // by zero.
-        if (total != 0L) {
+        // A zero total means the live downloader has no size yet, and a negative one means that
+        // the size is unknown. Neither can serve as a divisor: zero gives no number and a negative
+        // total gives a negative fraction.
+        if (total > 0L) {
             return sofar * 1.0 / total
         }
         // No total known yet: fall back to the stored download record
         val downloadDatabase = CustomComponentHolder.getImpl().databaseInstance
         val model = downloadDatabase.find(downloadId)
-        if (model == null || model.total == 0L) {
+        // The record can hold a zero or negative total for the same reasons as the live downloader.
+        if (model == null || model.total <= 0L) {
             return 0.0
         }
         // Single-connection downloads keep their byte count directly on the record.
